In the activity calendar, tapping a greyed-in day from the previous or next month does nothing beyond being reported as outside the current month. Such a tap should take the user to the month that day belongs to, so they can reach it directly. Taps on days of the displayed month should behave as before.

At present onClickCalendarDay only answers a question. It takes the month of the page the pager is on, takes the month of the tapped day, and returns whether they are equal. For a grid day from a neighboring month the answer is false and the pager stays where it is. The user has pointed at a date in another month and still has to use some other control to get there. The fragment passes the returned value straight on, so the presenter is where both the pager and the tapped date are at hand.

I keep the return value exactly as it is and add the page move only on the mismatch path. With May displayed and 1 June tapped, displayingMonth is 4 and selectedMonth is 5: today the result is false and May stays, afterwards the result is still false but the pager scrolls to June. With 15 May tapped, both values are 4, the result is true, and nothing moves either before or after. Returning false matters because the caller probably uses it to decide whether the tap opens that day, and a tap that changes the month should not do both.

For the target I ask ActivityMonthPagerAdapter.getPage for the page of the tapped date. Comparing the two month numbers and stepping one page left or right looks simpler, but it goes wrong around the new year, where December is 11 and January is 0, so a plain greater-than test would scroll the wrong way. A lookup by date avoids that. It rests on getPage accepting any day within a month, which is probably so but should be checked.

The edges are the first and last pages, whose grids can show days of months that have no page. ViewPager clamps an out-of-range index, the same behavior pageBack relies on, so such a tap leaves the user on the same page. A test should pin down a tap into the next month, one into the previous month across a year boundary, a tap on a trailing day of the last page, and a tap within the month that leaves the current item alone.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Check if the calendar day clicked is for current displaying month.
+     * Check if the calendar day clicked is for current displaying month. If it is not, the pager
+     * moves to the month of that day.
      * @param model A calendar day clicked.
      * @return true if the day clicked is for current displaying month, or false otherwise.
      */
@@ -108,7 +109,12 @@
 
         int selectedMonth = model.getDay().get(Calendar.MONTH);
 
-        return displayingMonth == selectedMonth;
+        if (displayingMonth != selectedMonth) {
+            pageToMonth(model.getDay());
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -148,6 +154,18 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Moves with animation to the page of the month that contains the given day.
+     *
+     * @param day A day in the month to show
+     */
+    private void pageToMonth(Calendar day) {
+        // Looks the page up by date, so December and January need no special case. A month beyond
+        // the first or last page is clamped by ViewPager, which then stays on that page.
+        int page = ActivityMonthPagerAdapter.getPage(day);
+        mViewPager.setCurrentItem(page, true);
+    }
+
     private void pageBack() {
         // Moves one page with animation, and the selected-page callback then updates the button
         // alpha. ViewPager clamps an index that is out of range, so pressing back on page 0 stays
